The local cache keeps growing with copies of the same data. Saving a category's medicines, pharmacist suggestions or doctor suggestions again appends a fresh set of rows, and saving a leaflet again adds another row for the same medicine. The category lists then show every entry once per download. Collecting the same item twice also stores two rows, so the collect lists repeat it. Writing an item that is already stored under the same key should replace it, or for bare collect rows leave it alone, so each list holds one current entry. Medicine summaries stored without a category keep their current behaviour.

Every insert method in this class except insertInformByinformId is a plain insert. insertMedInfo, insertPharmacistSuggest and insertDoctorSuggest loop over a list, build ContentValues and call db.insert inside one transaction. Nothing checks whether a row with the same key is already there. insertMedSpecificInfo does the same for a single leaflet. The four collect writers, insertCollectBean, insertMedCollectBean, insertLoadMedCollectBean and insertPharCollectBean, each insert one row into collect. Only the notification path guards against repeats, because insertInformByinformId looks up inform_id and user_id before it calls insertInform.

The readers show why this matters. selectMedInfoByCid, selectPharmacistSuggestById and selectDoctorSuggestById return every row that matches the category pid. If a category is stored twice, each item comes back twice. The category screens probably read the cache and then write the freshly fetched list into it, and they pass the same pid each time. So any path that stores a category a second time doubles it. For collect, selectMedSimpleCollectByUserId, selectPharSimpleCollectBeanByUserId and selectIdByUseridAndType also return every matching row. The pharmacist screen uses selectIdByUseridAndType(3, userId) to learn which suggestions are collected, and a repeated save shows up there as a repeated id.

Here is a concrete case. insertPharmacistSuggest is called twice for pid 5 with suggestions whose getDeid() values are 7 and 8. Today pharmacist_suggest ends up with four rows, and selectPharmacistSuggestById(5) returns four beans: 7, 8, 7, 8. With the change, the second call first removes the rows with pid 5 and phar_id 7, then inserts 7 again, and does the same for 8. The table holds two rows and the reader returns two beans. In the second case, user "u1" saves medicine 12 twice through insertMedCollectBean. Today selectMedSimpleCollectByUserId("u1") returns two beans with mid 12. Afterwards it returns one, carrying the name and producer from the later save.

For the category tables I choose delete-then-insert on the natural key, inside the transaction each method already opens. The key is the category plus the item's own id: pid with phar_id for pharmacist suggestions, pid with d_id for doctor suggestions, and pid with med_id for medicine summaries. I considered clearing a whole category before writing the list. That would also drop items the server no longer lists. But it is a stronger change than the task asks for, and a caller that writes only part of a category would lose the rest. Replacing per key removes only the copies the new list is about to rewrite. It also keeps the existing row order for everything else.

I could also have used an insert that ignores or replaces on conflict. That only works if the table has a unique constraint on these columns. The table definitions live in the helper, and changing them would mean a schema version bump and a migration of stored data. Doing the check in this class keeps the stored format untouched. It works on databases that already contain duplicates: the next write of an item removes all of its old copies, not just one.

insertMedInfo has one case I deliberately leave alone. When isHaveFlag is false, pid is never put into the values, and the column gets whatever default the helper declares. That default is probably null, but I have not checked it, and matching on "pid is null" on a guess could delete the wrong rows or none at all. So the replacement only runs inside the isHaveFlag branch, where the pid is known. The existing comment already explains that those category-less rows cannot be found by selectMedInfoByCid. The medicine screen passes true, so its refreshes are covered.

For med_specific_info the key is just med_id. selectMedSpecificInfoByMid reads only the first matching row. Today a re-saved leaflet adds a row that is never read, and a stale first row keeps winning. After the change the delete runs before the insert inside the existing transaction. The newest leaflet becomes the only row and is what the reader returns.

The collect table needs two behaviours. The named writers store med_name and med_producer, and insertPharCollectBean reuses them for title and URL. For those, replacing makes sense: delete any row with the same collect_id, type and user_id, then insert. A rename or a changed URL then shows up in the list. insertCollectBean writes only the three key columns. Replacing there would erase a name and producer that a named writer stored earlier. So it only checks for an existing row and skips the insert if one is found. The pharmacist web page probably calls both insertPharCollectBean and insertCollectBean for type 3. If both run for the same id, the named row is the one that survives.

To avoid repeating the collect SQL four times, I add two private helpers that take the open SQLiteDatabase. One deletes matching rows and one reports whether a row exists, closing its cursor before returning. They take the key values as strings, the same way deleteCollectBean already binds String.valueOf of the id and type. That way the caller decides how getMid, getPharId, getCollectId and getType become strings, and I don't need to know their declared types. Each named writer wraps its delete and insert in beginTransaction, setTransactionSuccessful and endTransaction, matching the style of the inform writers. The delete and the insert then commit together.

Binding has one edge case. A bind argument cannot be null. Today a named collect insert with a null userId would simply store a row with a null user_id. With the change, the delete bind fails first. Every collect reader and deleteCollectBean already bind the user id the same way, so callers probably only collect while logged in. I accept this rather than write special null handling. The category writers bind pid as String.valueOf of an int, and the item ids through String.valueOf, so they have no null issue. The one exception is a null id, which becomes the text "null" and simply matches nothing.

There are a few smaller points. If a list passed to insertMedInfo or one of the suggestion writers contains the same id twice for one category, the later entry now replaces the earlier one in the same transaction, so only one row is stored. I think that is the right result for a cache. An empty list still opens and commits an empty transaction. db.delete reports a missing match by returning zero, not by failing, so the first write of a category behaves exactly as before. The comment about insert returning -1 still describes the insert calls.

The class header says each method runs one query or a batch of inserts. That is no longer accurate, so I reword it to say writers replace rows that share a key. The comments on deleteCollectBean and on selectSingleMedSimpleCollectByUserIdAndId stay true: older databases may still hold duplicates until the next save, and deleteCollectBean still removes them all.

A test should write the same category list twice through each of the three category writers and check that each reader returns the list once. It should save a medicine under type 1 twice with different names and check for one bean carrying the second name. It should also check that the same id saved under type 4 is still a separate entry. It should call insertCollectBean after insertPharCollectBean for the same key and check that the stored title and URL survive. It should write a leaflet twice and check that selectMedSpecificInfoByMid returns the second version. Finally, it should check that insertMedInfo with isHaveFlag false still appends.

@@ -2,9 +2,11 @@
  * Stores and reads the app's local SQLite copies of medicine summaries and full leaflets,
  * pharmacist and doctor suggestions grouped by category, a user's collected items, and per-user
  * notifications. Every public method follows one pattern: make sure a helper exists, open a
- * readable or writable database, run one parameterized query or a batch of inserts, copy columns
- * by position into beans, then close the cursor and the database before returning. One collect
- * table holds all saved items, told apart by a numeric type (1, 3 and 4 are written here).
+ * readable or writable database, run one parameterized query or a batch of writes, copy columns
+ * by position into beans, then close the cursor and the database before returning. Writers replace
+ * a row that already has the same key instead of storing a second copy, so downloading a category
+ * or saving an item again refreshes it. One collect table holds all saved items, told apart by a
+ * numeric type (1, 3 and 4 are written here).
  * Notifications are never physically removed; deleteFlag and readFlag strings mark their state.
  */
 package com.zenvito.ys.db;
@@ -489,6 +491,12 @@
 			// selectMedInfoByCid cannot find these rows under this category.
 			if (isHaveFlag) {
 				values.put("pid", pid);
+				// A medicine already cached under this category is replaced, so downloading the
+				// category again refreshes its summary instead of adding a second copy that
+				// selectMedInfoByCid would list twice. Rows stored without a category keep being
+				// appended, since their pid holds whatever default the helper gives the column.
+				db.delete("med_info", "med_id=? and pid=?", new String[] {
+						String.valueOf(bean.getMid()), String.valueOf(pid) });
 			}
 			// SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so one bad
 			// row does not stop the loop or cancel the commit.
@@ -521,6 +529,11 @@
 			values.put("title", bean.getTitle());
 			values.put("size", bean.getSize());
 			values.put("url", bean.getContentUrl());
+			// The same suggestion stored earlier for this category is removed first, so each
+			// phar_id appears once per pid however often the category is saved.
+			db.delete("pharmacist_suggest", "pid=? and phar_id=?",
+					new String[] { String.valueOf(pid),
+							String.valueOf(bean.getDeid()) });
 			db.insert("pharmacist_suggest", null, values);
 
 		}
@@ -552,6 +565,11 @@
 			values.put("size", bean.getSize());
 			values.put("is_new_version", bean.getIsNewVersion());
 			values.put("url", bean.getContentUrl());
+			// The same suggestion stored earlier for this category is removed first, so each d_id
+			// appears once per pid however often the category is saved.
+			db.delete("doctor_suggest", "pid=? and d_id=?",
+					new String[] { String.valueOf(pid),
+							String.valueOf(bean.getCid()) });
 			db.insert("doctor_suggest", null, values);
 
 		}
@@ -568,6 +586,13 @@
 			dbHelper = new JXDataDBHelper(context, DBConfig.DB_NAME_DATA, null, DBConfig.DB_VERSION);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A row already saved under this id, type and user is left as it is, so repeated saves do
+		// not stack up and a row written earlier with a name and producer keeps them.
+		if (hasCollectRow(db, String.valueOf(bean.getCollectId()),
+				String.valueOf(bean.getType()), bean.getUserId())) {
+			db.close();
+			return;
+		}
 		// Only the three key columns are written, so a row saved here has no name or producer for
 		// the collect readers to show.
 		ContentValues values = new ContentValues();
@@ -592,7 +617,13 @@
 		values.put("user_id", userId);
 		values.put("med_name", medBean.getMedName());
 		values.put("med_producer", medBean.getMedProducer());
+		// An earlier save of the same medicine by this user is replaced, so the list holds one
+		// entry carrying the latest name and producer.
+		db.beginTransaction();
+		deleteCollectRows(db, String.valueOf(medBean.getMid()), "1", userId);
 		db.insert("collect", null, values);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		db.close();
 	}
 
@@ -612,7 +643,13 @@
 			values.put("user_id", userId);
 			values.put("med_name", medBean.getMedName());
 			values.put("med_producer", medBean.getMedProducer());
+			// An earlier type 4 save of the same medicine by this user is replaced; type 1 rows
+			// for the same id are left alone.
+			db.beginTransaction();
+			deleteCollectRows(db, String.valueOf(medBean.getMid()), "4", userId);
 			db.insert("collect", null, values);
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			db.close();
 		}
 
@@ -632,7 +669,13 @@
 		// selectPharSimpleCollectBeanByUserId reads it back from index 5 as setPharUrl. The two
 		// methods must agree on this reuse of columns.
 		values.put("med_producer", pharBean.getPharUrl());
+		// An earlier save of the same suggestion by this user is replaced, so its title and URL
+		// are the latest ones and its id appears once under type 3.
+		db.beginTransaction();
+		deleteCollectRows(db, String.valueOf(pharBean.getPharId()), "3", userId);
 		db.insert("collect", null, values);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		db.close();
 	}
 
@@ -822,11 +865,41 @@
 		values.put("location", bean.getLocation());
 		values.put("postalcode", bean.getPostalcode());
 		values.put("approved_date", bean.getApprovedDate());
+		// A leaflet stored earlier for this medicine is removed first, so
+		// selectMedSpecificInfoByMid reads the newest copy rather than a stale first row.
+		db.delete("med_specific_info", "med_id=?",
+				new String[] { String.valueOf(bean.getMedId()) });
 		db.insert("med_specific_info", null, values);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Removes every collect row with this id, type and user through the caller's open handle, so
+	 * the named collect writers can store a single fresh row in its place.
+	 */
+	private void deleteCollectRows(SQLiteDatabase db, String collectId,
+			String type, String userId) {
+		db.delete("collect", "collect_id=? and type=? and user_id=?",
+				new String[] { collectId, type, userId });
+	}
+
+	/**
+	 * Reports whether this user already has a collect row with this id and type, using the
+	 * caller's open handle and closing its own cursor.
+	 */
+	private boolean hasCollectRow(SQLiteDatabase db, String collectId,
+			String type, String userId) {
+		Cursor c = db.rawQuery(
+				"select * from collect where type=? and user_id=? and collect_id=?",
+				new String[] { type, userId, collectId });
+		boolean found = c != null && c.getCount() > 0;
+		if (c != null) {
+			c.close();
+		}
+		return found;
 	}
 
 	/**
